The MainActivity tests mostly check names, not contents. The split export and both bundle cases only compare file or entry names. A copy that produced the right names with empty, truncated or mixed-up bytes would still pass. Every fixture file is also only a few bytes long, so a copy loop that mishandles data spanning more than one buffer read is never exercised on either the package route or the bundle route.

The tests should confirm that each exported file and each bundle entry holds exactly the bytes of its source. They should also do this for a file large enough to take many reads.

The test class drives MainActivity once per intent route. Each fixture is built by `folder`, which writes every file with its own name as its text. Because of that, a copied file can be identified by its content alone. Only `exportsSingleApk` and `savesFileToDownloads` actually use this property. They read the output back and compare it with the expected text. The other routes stop at names.

`exportsSplitApksIntoEmptiedFolder` compares `Set.of(out.list())` with the set of base.apk and split_config.apk. `sharesBundle` and `savesBundleReplacingOlderOne` compare `entries()`, the set of zip entry names, with the expected names. So if the split export created base.apk and split_config.apk as empty files, the split assertion would still pass. The same holds if it wrote the base APK's bytes into both. Likewise, a zip with entries named base.apk and split.apk but empty bodies satisfies the bundle checks. The name sets pin down which files are chosen, not what gets written.

There is a second gap. Every fixture is at most a handful of bytes, the length of its file name. Any stream copy finishes in a single read. A loop that drops the final partial buffer, or writes a whole buffer where only part was filled, would never show up. Both the package route and the bundle route copy file bytes, so both deserve one case with a large payload.

For the name-and-content checks I want a single assertion per test that covers both. The simplest way is to read the output into a map from name to text and compare it with a `Map.of` literal. Two small helpers do this. `texts(File dir)` reads every file in a folder with `Files.readString`. `bundleTexts()` opens the bundle with `ZipFile` and reads each entry through `getInputStream(...).readAllBytes()`. Both collect into a `TreeMap`. `Map.equals` compares by entries, not by implementation, so a `TreeMap` equals the immutable `Map.of` result when the pairs match. The sorted order also makes a failure message easier to read.

I considered rewriting `entries()` on top of `bundleTexts()`, but I leave it as it is. It still serves the large-file test, where I only want the name set before reading one entry's bytes. Reading the zip in `bundleTexts` needs a plain loop rather than a stream lambda, because `getInputStream` and `readAllBytes` throw checked IOExceptions. I collect `zip.stream()` into a list with `Collectors.toList()`, which is already imported, and loop over that.

Here is the split case with the new helper. The output folder is expected to hold base.apk with text "base.apk" and split_config.apk with text "split_config.apk". If old.apk survived, it would appear as an extra key. If notes.txt were copied, it would be an extra key too. A wrong body changes a value. The map comparison is therefore strictly stronger than the set comparison it replaces. The comment about old.apk proving the folder was emptied stays true.

For the bundle tests, `sharesBundle` now expects base.apk mapped to "base.apk" and split.apk mapped to "split.apk". `savesBundleReplacingOlderOne` expects the single pair for base.apk. The comment in the second test explains that the three junk bytes make `entries()` fail unless the file was replaced. It has to mention the new helper instead, because that is now what reads the archive. The reasoning behind the comment still holds: `new ZipFile` on three bytes throws.

For large payloads I add a `pattern(int size)` helper. It fills an array with `(byte) (i % 251)`. Since 251 is prime and not a power of two, the byte at any offset differs from the bytes at the same position in neighbouring 4096- or 8192-byte blocks. That means a repeated or skipped chunk changes the result instead of reproducing the same bytes by accident. I use 300,000 bytes, which spans dozens of reads at any usual buffer size. It stays small enough that the worker finishes well inside the ten-second wait in `start`.

`exportsLargeSingleApkUnchanged` installs app.large with a base.apk and then overwrites that file with the pattern before starting. `install` points `sourceDir` at the file inside the temp folder named after the package, so the overwrite reaches the file the route reads. The test then compares the whole array with `assertArrayEquals` against app.large.apk in the export folder. That is the same output name `exportsSingleApk` already relies on.

`bundlesLargeFileUnchanged` builds a folder with base.apk, replaces its bytes with the pattern and starts the bundle route with save set to true. Save mode leaves the file in place and starts no share activity, which keeps the test focused on the bytes. It first asserts that `entries()` is exactly base.apk, so a missing entry fails with a clear message rather than a null from `getEntry`. Then it reads that entry and compares arrays.

Comparing raw bytes here, rather than text, matters. The pattern contains values above 127 that are not valid UTF-8 on their own, so a `String` round trip would blur differences. The text helpers are only used on the name-as-content fixtures, which are plain ASCII.

The change needs imports for `InputStream`, `Map` and `TreeMap`. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import. No existing assertion is loosened or dropped. Each set comparison that gives way is replaced by a map comparison that implies it. `start`, `folder`, `install` and the download test keep their current behaviour.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -92,6 +95,39 @@
         }
     }
 
+    // Reads every bundle entry as text, keyed by entry name, so names and contents are checked in
+    // one assertion.
+    Map<String, String> bundleTexts() throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(bundle)) {
+            for (ZipEntry entry : zip.stream().collect(Collectors.toList())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    texts.put(entry.getName(), new String(in.readAllBytes()));
+                }
+            }
+        }
+        return texts;
+    }
+
+    // Reads every file in dir as text, keyed by file name.
+    Map<String, String> texts(File dir) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        for (File file : dir.listFiles()) {
+            texts.put(file.getName(), Files.readString(file.toPath()));
+        }
+        return texts;
+    }
+
+    // Bytes that differ from block to block, large enough that a copy takes many buffer reads, so
+    // a dropped or repeated chunk changes the result.
+    byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void exportsSingleApk() throws Exception {
         install("app.one", "base.apk");
@@ -112,13 +148,14 @@
         // was emptied before copying.
         new File(out, "old.apk").createNewFile();
         start("package", "app.split", false);
-        assertEquals(Set.of("base.apk", "split_config.apk"), Set.of(out.list()));
+        // Each copied split must keep its own content, not just its name.
+        assertEquals(Map.of("base.apk", "base.apk", "split_config.apk", "split_config.apk"), texts(out));
     }
 
     @Test
     public void sharesBundle() throws Exception {
         MainActivity activity = start("bundle", folder("app", "base.apk", "split.apk").getPath(), false);
-        assertEquals(Set.of("base.apk", "split.apk"), entries());
+        assertEquals(Map.of("base.apk", "base.apk", "split.apk", "split.apk"), bundleTexts());
         // The started intent wraps the send intent in EXTRA_INTENT, so the share intent is read
         // out of it.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,13 +169,36 @@
     @Test
     public void savesBundleReplacingOlderOne() throws Exception {
         bundle.getParentFile().mkdirs();
-        // Three bytes that are not a zip: entries() can only read a valid archive below if the old
-        // file was replaced.
+        // Three bytes that are not a zip: bundleTexts() can only read a valid archive below if the
+        // old file was replaced.
         Files.write(bundle.toPath(), new byte[]{1, 2, 3});
         MainActivity activity = start("bundle", folder("app", "base.apk").getPath(), true);
-        assertEquals(Set.of("base.apk"), entries());
+        assertEquals(Map.of("base.apk", "base.apk"), bundleTexts());
         // With save set to true, the bundle is only written and no share activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportsLargeSingleApkUnchanged() throws Exception {
+        install("app.large", "base.apk");
+        // The installed base.apk is replaced by a payload that spans many reads.
+        byte[] apk = pattern(300_000);
+        Files.write(new File(tmp.getRoot(), "app.large/base.apk").toPath(), apk);
+        start("package", "app.large", false);
+        assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.getExportDir(context), "app.large.apk").toPath()));
+    }
+
+    @Test
+    public void bundlesLargeFileUnchanged() throws Exception {
+        File dir = folder("app", "base.apk");
+        byte[] apk = pattern(300_000);
+        Files.write(new File(dir, "base.apk").toPath(), apk);
+        start("bundle", dir.getPath(), true);
+        assertEquals(Set.of("base.apk"), entries());
+        // The entry is compared as raw bytes, since the payload is not valid text.
+        try (ZipFile zip = new ZipFile(bundle); InputStream in = zip.getInputStream(zip.getEntry("base.apk"))) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
     }
 
     @Test
